When the timeline screen asks for a user refresh or a communication-preferences refresh and the request fails, the view model drops the error. Nothing it exposes changes, so the screen cannot tell a failed refresh from one still running, and cannot warn the rider that the price or settings on display may be out of date. Let the screen observe each of these two failures separately, with the underlying error, delivered as a one-time event like the other errors here. Successful refreshes, the values already published and the existing methods should behave as they do today.

The gap is in two empty error callbacks. The subscriber that `refreshUser` attaches has an `onError(Throwable e) { }` with nothing in it, and the subscriber for the account settings request has the same. The comment above `refreshUser` even says so: an error from either step is swallowed and nothing is published. The view model therefore knows the refresh has failed, holds the throwable that says why, and lets both go.

For the screen, silence is ambiguous. `TimelineFragment` calls both `refreshUser` and `refreshCommPreferences`, and it learns of results only by observing LiveData. When no value comes, it could be that the request is slow or that it failed a while ago. Whatever quote is on display stays there with no hint that an attempt to update it went wrong.

The file already has a shape for this. `handleErrorGettingAccount` is a `MutableLiveData<Consumable<Throwable>>`, exposed through a read-only getter, and the fragment observes it. I follow that shape exactly: a private mutable field, creation in the constructor beside `shouldRefreshAdapter`, a getter typed as plain `LiveData`, and a `setValue` with a fresh `Consumable` in the callback. A maintainer who knows one of these knows the new ones.

The tempting shortcut is to push the failures into `handleErrorGettingAccount` and add no surface at all. I reject it because the fragment already reacts to that value, and it would start doing so for failures that today pass quietly. A failed background quote request is also not the same as being unable to read the account, and the name would then be wrong for half of what it carries. New values that nobody observes yet leave the present screen alone until it opts in.

The other question is one new value or two. A single one would need a small type saying which refresh failed, and LiveData keeps only its latest value. If both refreshes fail while the view is stopped, the second failure would replace the first and the screen would hear about one. Two separate fields, `handleErrorRefreshingUser` and `handleErrorRefreshingCommPreferences`, avoid that loss and need no extra type. Inside `refreshUser` I do not separate the account step from the quote step, since either one leaves the screen in the same position: there is no new quote and account pair, and the throwable is passed on either way, though it need not tell them apart.

Take a concrete case. The account refresh fails with `new IOException("timeout")`. Under the present lines the chain ends in the empty `onError`, and an observer of this view model receives nothing. Under the new lines `getHandleErrorRefreshingUser()` emits a `Consumable` wrapping that same exception, while the quote pair and the adapter signal are still not set. If the account refresh succeeds and the quote request then fails with the same exception, the result is identical, because both errors reach the one subscriber at the end of the chain.

The settings request works the same way. If it fails with an `IllegalStateException`, that exception is dropped today; afterwards `getHandleErrorRefreshingCommPreferences()` emits it and the user-refresh value stays untouched. The success callbacks are not altered. The two carpool credit invalidations that follow the subscription in `refreshUser` also keep their place, so they go on running without waiting for the outcome.

Wrapping in `Consumable` matters because LiveData replays its last value to a new observer. A bare `Throwable` would bring the same failure back after every view recreation, whereas the fragment already takes another of these wrapped values through `getValueAndConsume`, so it can presumably handle the new ones in the same one-time way. One edge remains: a failure that arrives while the screen is stopped, followed by a success, is still delivered when the screen starts again. I accept that, since clearing it would mean publishing null, which observers of such events probably do not expect.

Threading deserves a look, because an empty callback never cared which thread it ran on and `setValue` insists on the main thread. The surrounding subscribers already rely on their sources emitting there, and errors probably arrive on the same scheduler as results. That still has to be checked for the account refresh and the settings request, mostly for errors raised before any switch to the main thread. I keep `setValue` rather than `postValue` so that delivery is immediate and consistent with the quote pair published next to it.

The comment on `refreshUser` becomes false and has to say where the error goes now. A test should fail the account refresh, then the quote request, and assert each time that the user-refresh error carries the very throwable that was raised, and that no quote pair or adapter signal appears. A second should fail the settings request and check that only its own value is set. A third should run both refreshes successfully and assert that neither new value is ever set.

@@ -67,6 +67,19 @@
     private MutableLiveData<Consumable<Boolean>> shouldRefreshAdapter;
 
     /**
+     * Set when refreshUser fails, whether in the account refresh or in the pricing-quote request.
+     * Kept apart from handleErrorGettingAccount, which reports failed account lookups only.
+     */
+    private MutableLiveData<Consumable<Throwable>> handleErrorRefreshingUser;
+
+    /**
+     * Set when the settings request of refreshCommPreferences fails. LiveData keeps only its latest
+     * value, so this is a separate field: a failure here never replaces an undelivered one from
+     * refreshUser.
+     */
+    private MutableLiveData<Consumable<Throwable>> handleErrorRefreshingCommPreferences;
+
+    /**
      * Id of the last SUCCESS event acted on, or null before the first one. A null value never
      * equals a real id, so the first SUCCESS always goes through.
      */
@@ -96,6 +109,8 @@
         showRatingDialog = new MutableLiveData<>();
         pricingQuoteAndAccountUpdatedMutableLiveData = new MutableLiveData<>();
         shouldRefreshAdapter = new MutableLiveData<>();
+        handleErrorRefreshingUser = new MutableLiveData<>();
+        handleErrorRefreshingCommPreferences = new MutableLiveData<>();
     }
 
     /**
@@ -122,6 +137,22 @@
 
     public LiveData<PricingQuoteAndAccount> getPricingQuoteAndAccountUpdatedMutableLiveData() {
         return pricingQuoteAndAccountUpdatedMutableLiveData;
+    }
+
+    /**
+     * Emits the error of each failed refreshUser call. The last published quote/account pair is
+     * left as it was, so an observer can treat the price on screen as possibly out of date.
+     */
+    public LiveData<Consumable<Throwable>> getHandleErrorRefreshingUser() {
+        return handleErrorRefreshingUser;
+    }
+
+    /**
+     * Emits the error of each failed settings request started by refreshCommPreferences. A call
+     * that finds no cached settings makes no request, so it never emits here.
+     */
+    public LiveData<Consumable<Throwable>> getHandleErrorRefreshingCommPreferences() {
+        return handleErrorRefreshingCommPreferences;
     }
 
     public LiveData<Consumable<Boolean>> getShouldRefreshAdapter() {
@@ -294,7 +325,8 @@
     /**
      * The account is refreshed in the background first, and its result feeds the pricing-quote
      * request. On success the quote/account pair is published, then an adapter refresh is
-     * signalled. An error from either step is swallowed, so nothing is published.
+     * signalled. An error from either step is published through getHandleErrorRefreshingUser
+     * instead, and then neither the pair nor the adapter refresh is set.
      */
     public void refreshUser(final TripsApi tripsApiService, AccountManager accountManager) {
         accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.Background)
@@ -307,7 +339,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // Reached for a failed account refresh and a failed quote request alike.
+                        handleErrorRefreshingUser.setValue(new Consumable<>(e));
+                    }
                 });
         // These invalidations run as soon as subscribe returns and do not wait for the
         // account/quote chain to finish.
@@ -330,7 +365,11 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) { }
+                        public void onError(Throwable e) {
+                            // No adapter refresh is signalled here, because there are no new
+                            // settings to show.
+                            handleErrorRefreshingCommPreferences.setValue(new Consumable<>(e));
+                        }
                     });
         }
     }
